The item popup treats every row alike. When it is used to pick a setting, nothing shows which value is already in force, and in a long list the user has to hunt for it. When an entry cannot be chosen at the moment, the caller can only drop it, which shifts the other positions, or let the user tap it for nothing. For a single showing, callers should be able to mark the current choice, with the list opening at it, and grey out rows that ignore taps. Existing two-argument showPopupWindow calls must behave exactly as now.

The popup knows a row only as a string. showPopupWindow passes the list to setItems, the adapter copies it, and binding a row comes down to hiding or showing the line and putting the text into tvTitle. No row can look different from another apart from its text and the line above it, and there is nowhere for a caller to say that one row is the value in force or that another is out of reach right now.

The cost falls on callers. One that wants to show the current value has to write it into the string, and the listener then gets the decorated text back. One with a temporarily impossible action has to leave it out, so every later position changes and any handler that switches on position needs a second mapping. The alternative is to leave the row in and reject the tap while the window closes regardless, since a tap on a row reports and dismisses.

Both facts are about one particular list at one particular moment, so I want them to arrive with the items. ChatRoomActivity keeps its popups in fields and passes a list to each showPopupWindow call, which makes setters on the window a poor fit: a checked position set for one list would silently carry over to the next one. A four-argument showPopupWindow that takes the checked position and the disabled positions makes each showing complete in itself.

I also consider replacing the strings with a small item class that carries its own flags. That reads well when many rows have state, but callers would have to wrap their List of String, and the listener's String argument would either change or need unwrapping. Positions are already what the listener reports, so a caller that handles position 2 in its callback can name position 2 as unavailable with no new vocabulary.

The two-argument showPopupWindow stays and delegates with AdapterView.INVALID_POSITION and null, meaning no mark and nothing disabled. ChatRoomActivity calls that form for both of its popups, so it has to compile and look as it does today. That requirement drives several of the choices in the row binding below.

Inside the adapter, setItems is the right place for the state, because it already clears and refills the rows. It resets the checked position and the disabled set right beside this.items.clear(), ahead of the early return for null or empty input, so an empty showing cannot keep marks from the previous one. The new values go in after the items are copied and before notifyDataSetChanged, so a redraw never pairs new text with old marks. The disabled positions are copied for the same reason the items are: a caller may reuse its collection afterwards.

A checked position outside the list should not be an error. A caller will often compute it with indexOf, which gives -1 when the stored value is no longer offered, and that is a legitimate state. I accept it only when it lies from 0 up to but not including the size, and otherwise leave INVALID_POSITION in place. Stray disabled positions are harmless, since no row ever asks about them.

For the taps I rely on ListView itself. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and overriding them makes ListView refuse the click on a disabled row, give it no pressed highlight and skip it for keyboard selection. A check in the click handler could suppress the callback, but the row would still flash as if it worked. areAllItemsEnabled returns true when the set is empty, so an ordinary list keeps the path it takes now. ListView does leave out its own dividers next to disabled rows; the rows here have their own line view, so that probably goes unnoticed, but the layouts should be checked for it.

The looks have to survive recycling. A holder bound to a greyed row may next serve an ordinary one, so both properties are written on every bind, just as the line visibility already is. For the current choice I add the fake bold paint flag to the flags the title had when it was inflated, and for the others I put those original flags back. Going through setTypeface would be riskier, because its style argument also resets fake bold and skew that a layout may have asked for.

Greying works the same way. I remember the title's inflated alpha and multiply it by 0.4 for a disabled row, which leaves an enabled row at precisely the alpha its layout gave it. Calling setEnabled on the TextView would only change anything if its colour were a state list, and I would not want to count on that. A row that is both current and disabled simply shows both, which is a sensible picture of a value in force that cannot be picked again.

Opening at the current choice needs the list view after initView has finished, so realLv becomes a field instead of a local. The remark that only one of the two lists gets data then belongs beside the branch that chooses between them. showPopupWindow calls setSelection only when the adapter holds a valid checked position, and does so after the notification, so the request is made against the new rows. Without a checked position no scroll call is made at all, which keeps the existing scroll behaviour for today's callers.

Take the items Small, Medium and Large. Under the present lines all three are drawn in the same style and a tap on Large reports position 2. With checked position 1 and disabled positions containing 2, Small is drawn plainly, Medium is bold, and Large is faded to 0.4 of its alpha. Tapping Large does nothing and the window stays open, while tapping Medium still reports position 1 with the text Medium, since the mark never touches the string.

Now show the same window again with the two-argument call and the single item Copy. setItems clears first, the checked position returns to -1, the disabled set is empty, and position 0 is bound with the original flags and alpha. The same holds if the checked position is 7 for a three-item list: 7 is not below 3, so no row is marked and the list is not scrolled.

A test should pin down that a disabled row reaches neither the listener nor dismiss, that an enabled row next to it still does, and that marks vanish on the following plain showing, including one with an empty list. It should also scroll a long list far enough to recycle rows and confirm that bold and fading do not leak. Reopening a dismissed window with a far-down checked row deserves a run on a device, because the list is detached between showings and the scroll request is made before it is attached again.

@@ -3,12 +3,15 @@
  * background with a cancel button, or as a centred box four fifths of the screen wide. The mode is
  * fixed in the constructor. initView reads centerVertical to choose which ListView from the layout
  * gets the adapter and click handler, and which views to hide. showPopupWindow loads the items and
- * shows the window. A tap on a row reports its position and text to the listener and dismisses,
- * while the cancel button only dismisses.
+ * shows the window; for that one showing it can also mark a row as the current choice and grey out
+ * rows that cannot be chosen. A tap on an available row reports its position and text to the
+ * listener and dismisses, a tap on a greyed-out row does nothing, and the cancel button only
+ * dismisses.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvirio.cn.sc_base.PhoneUtils;
 
 public class ItemSelectPopupWindow extends PopupWindow {
+    /**
+     * Factor applied to the opacity of the title in a row that cannot be chosen.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private ItemSelectListAdapter listAdapter;
+    // The list in use for the current mode, kept so that a showing can open at its current choice.
+    private ListView realLv;
     private OnItemSelectListener onItemSelectListener;
     private boolean centerVertical;
 
@@ -75,9 +87,6 @@
         View line = getContentView().findViewById(R.id.line);
         ListView lv = getContentView().findViewById(R.id.lv);
         ListView lv_selfDef = getContentView().findViewById(R.id.lv_max_height);
-        // Only one of lv and lv_selfDef ends up with the adapter and listener; the other never
-        // gets data.
-        ListView realLv;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +94,8 @@
             }
         });
 
+        // Only one of lv and lv_selfDef ends up with the adapter and listener; the other never
+        // gets data.
         // Centred mode switches to the height-limited list and hides the cancel button, its line
         // and the plain list, while full-screen mode keeps the layout's default visibility.
         if (centerVertical) {
@@ -113,11 +124,36 @@
         realLv.setAdapter(listAdapter);
     }
 
+    /**
+     * Shows the items with every row available and no row marked as the current choice.
+     */
     public void showPopupWindow(View parent, List<String> items) {
-        listAdapter.setItems(items);
+        showPopupWindow(parent, items, AdapterView.INVALID_POSITION, null);
+    }
+
+    /**
+     * Shows the items, marks one of them as the current choice and greys out those that cannot be
+     * chosen now. Both settings hold for this showing only; the next call starts afresh.
+     *
+     * @param parent            a view whose window token the popup uses
+     * @param items             the row texts, in order
+     * @param checkedPosition   the row to draw in bold and open the list at; any position outside
+     *                          the list, such as -1, marks nothing and leaves the scrolling alone
+     * @param disabledPositions the rows to grey out, which then ignore taps and leave the window
+     *                          open; null or empty makes every row available
+     */
+    public void showPopupWindow(View parent, List<String> items, int checkedPosition,
+                                Collection<Integer> disabledPositions) {
+        listAdapter.setItems(items, checkedPosition, disabledPositions);
         // Needed because setItems returns without notifying when given null or an empty list, so
         // without this call rows from the previous content could stay drawn.
         listAdapter.notifyDataSetChanged();
+        // Asked of the adapter, not the argument, because the adapter drops a position that is
+        // outside the list.
+        int validCheckedPosition = listAdapter.getCheckedPosition();
+        if (validCheckedPosition != AdapterView.INVALID_POSITION) {
+            realLv.setSelection(validCheckedPosition);
+        }
         if (centerVertical) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -139,22 +175,41 @@
          * caller's collection do not reach the rows until setItems runs again.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * Row drawn as the current choice, or INVALID_POSITION when no row is marked.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Rows that are greyed out and ignore taps; a copy, like the items.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
         private LayoutInflater inflater;
         private boolean isCenterVertical;//true时使用居中样式的条目布局
 
         public ItemSelectListAdapter(Context context, boolean isCenterVertical, List<String> items) {
             this.inflater = LayoutInflater.from(context);
             this.isCenterVertical = isCenterVertical;
-            setItems(items);
-        }
-
-        public void setItems(Collection<String> items) {
+            setItems(items, AdapterView.INVALID_POSITION, null);
+        }
+
+        public void setItems(Collection<String> items, int checkedPosition,
+                             Collection<Integer> disabledPositions) {
             this.items.clear();
-            // Clearing comes first, so null or empty input leaves the adapter with no rows.
+            this.checkedPosition = AdapterView.INVALID_POSITION;
+            this.disabledPositions.clear();
+            // Clearing comes first, so null or empty input leaves the adapter with no rows and no
+            // marks from the previous content.
             if (items == null || items.size() <= 0) {
                 return;
             }
             this.items.addAll(items);
+            // A position outside the list is allowed and means that no row is the current choice.
+            if (checkedPosition >= 0 && checkedPosition < this.items.size()) {
+                this.checkedPosition = checkedPosition;
+            }
+            if (disabledPositions != null) {
+                this.disabledPositions.addAll(disabledPositions);
+            }
             notifyDataSetChanged();
         }
 
@@ -172,6 +227,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        // The list view asks these two before it highlights or clicks a row, so a greyed-out row
+        // never reaches the item click listener.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -191,7 +262,7 @@
                 holder = ((ViewHolder) convertView.getTag());
             }
             String text = getItem(position);
-            holder.bindHolder(position, text);
+            holder.bindHolder(position, text, position == checkedPosition, isEnabled(position));
             return convertView;
         }
     }
@@ -199,13 +270,19 @@
     private class ViewHolder {
         View line;
         TextView tvTitle;
+        // The title's look as the row layout defines it, restored when a recycled row turns back
+        // into an ordinary one.
+        int titlePaintFlags;
+        float titleAlpha;
 
         ViewHolder(View view) {
             line = view.findViewById(R.id.line);
             tvTitle = view.findViewById(R.id.tv_title);
-        }
-
-        void bindHolder(int position, String text) {
+            titlePaintFlags = tvTitle.getPaintFlags();
+            titleAlpha = tvTitle.getAlpha();
+        }
+
+        void bindHolder(int position, String text, boolean checked, boolean enabled) {
             if (line != null) {
                 // The line is hidden on the first row and shown on the others, and it is reset on
                 // every bind because rows are recycled; the null check allows a row layout without
@@ -213,6 +290,11 @@
                 line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
             tvTitle.setText(text);
+            // Both are set on every bind, like the line, because rows are recycled.
+            tvTitle.setPaintFlags(checked
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titlePaintFlags);
+            tvTitle.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_TITLE_ALPHA);
         }
     }
 }
